While the kill switch holds the tunnel down, the TUN reader drains every outgoing packet and throws it away without a trace. The app has no way to tell the user that traffic is actually being blocked, how much of it, or when the last attempt happened. That makes the kill switch hard to trust and hard to troubleshoot.

The reader should keep per-session totals of blocked packets and bytes, split by IPv4 and IPv6, with start and last-activity times. Interested code should also be able to receive a callback per blocked packet. Existing start and stop behaviour must stay as it is.

The reader is a singleton that takes a ParcelFileDescriptor and an MTU in start2, spins up a thread running run, and loops reading from the descriptor until it is interrupted or the read returns a negative length. On Android N and later it does a blocking channel read into a ByteBuffer. On older releases it polls available() and sleeps 250 ms when nothing is pending. In both branches the buffer is cleared right after the read, and nothing looks at the bytes. The header comment says so plainly: the bytes read are not passed on anywhere.

Both proxies use the reader the same way. The OpenVPN proxy starts it with an MTU of 1500 when the kill switch is on and the reader is not already running. The strongSwan proxy starts it with the cached MTU. Both stop it when the real tunnel takes over. So the reader is the one place that knows traffic is being held back. Since it discards everything, the rest of the app can only say "the kill switch is on". It cannot say "the kill switch just stopped 37 packets". I want the reader to keep that knowledge instead of dropping it.

The data is already in hand at the right moment. The ByteBuffer comes from ByteBuffer.allocate, so it is heap-backed and array() is usable. The buffer is cleared after every read, so the next read always writes from index 0. The first byte of the array is therefore the first byte of the packet in both branches. The upper nibble of that byte is the IP version, 4 or 6, so telling the two families apart costs one shift and a mask. I record before the clear. Strictly, clear only resets position and limit and does not wipe the array, but recording first keeps the order obvious.

I keep totals for packets, bytes, IPv4 packets and IPv6 packets in AtomicLong fields, plus two volatile longs for the session start time and the time of the last blocked packet. The reader thread is the only writer while it runs. The readers of these values are UI or service code on other threads, so they need visibility at least, and AtomicLong also makes the 64-bit updates safe without pulling the existing lock into the hot path. Using lock would make the drain loop contend with stopThread, which holds that lock across join. I want to avoid that. A packet that is neither version 4 nor version 6 still counts towards the packet and byte totals but towards neither family.

Besides polling, a caller may want to react as packets come in, for example to refresh a notification. So I add a small nested listener interface with one method taking the IP version and the length, and a setter that stores it in a volatile field, with null removing it. The callback runs on the reader thread. That is the simplest contract, and the comment on the interface says it must return quickly. If I dispatched to another executor, the class would own threads it cannot easily shut down from stop.

A misbehaving listener matters here. Today any Throwable other than InterruptedException or IOException escapes the loop, goes to DeviceInfo.reportError, and ends the thread. Once the thread ends, nobody drains the descriptor any more. A listener bug must not be able to silently end the drain, so I wrap the callback in its own try/catch. It reports through the same DeviceInfo.reportError the file already uses and then carries on with the loop. The outer catch keeps its present role for failures of the read itself.

Resetting is per session. start2 first calls stopThread(false) when a descriptor is present, which interrupts and joins the old thread before anything else happens. I reset the counters after that point, next to where tunFd and mtu are assigned. By then no old thread can still be recording into the new session's totals. If tunFd was already null, either no reader has been started yet or stop has run before and joined the thread, so again no writer is left. stop does not reset anything. The final totals stay readable after the tunnel comes up, which is exactly when a UI would want to show "blocked N packets while connecting". The start time is set with System.currentTimeMillis in the reset, and the last-blocked time is zeroed, so a value of 0 means nothing has been blocked yet in this session.

I do not touch the length checks or loop exits. A negative length still breaks out. On pre-N, the Thread.interrupted() check after a read still ends the loop. The recording helper itself ignores lengths of 0 or less, so the N branch can call it before its own length check without counting the end-of-stream read. On pre-N I call it after the read and before the same break condition. That way a packet read just before an interrupt is still counted, which is honest because it was still consumed and dropped.

Large packets need a note. When a packet is bigger than the buffer, the read returns at most the buffer size: the MTU, or 1500 when the MTU is 0 or less. The byte total then records what was actually drained, not the packet's nominal length. That is acceptable for a diagnostic figure, and the version nibble is still correct because it sits in the first byte.

Take an example. Suppose the system tries to open a TCP connection while the kill switch holds the tunnel. The read returns a 60-byte IPv4 SYN whose first byte is 0x45. Today the loop reads 60 bytes, clears the buffer and moves on, and nothing anywhere changes. With the change, blocked packets becomes 1, blocked bytes 60 and IPv4 packets 1. The last-blocked time is set to the current time, and any listener gets onPacketBlocked(4, 60).

A second read with a DNS query over IPv6 might return 93 bytes starting with 0x60. That brings the totals to 2 packets, 153 bytes, 1 IPv4 and 1 IPv6. A later start2 with a new descriptor sets all of them back to 0 after the old thread has been joined.

Compatibility is straightforward. getInstance, start2, isRunning and stop keep their signatures and behaviour. Both proxies keep calling them exactly as they do. Every addition is a new public getter, a setter or a nested type, so no caller has to change. The only new import is java.util.concurrent.atomic.AtomicLong. The header comment has to change, because its last sentence would become false. It now says the bytes are still dropped but counted, and handed to an optional listener.

An alternative the code suggests is to stop clearing the buffer and forward the packets somewhere, turning the reader into a small sink. That is a much bigger design with a different purpose. The kill switch must keep dropping traffic, and there is no consumer for raw packets in the program. Counting at the point of the drop gives the visibility without changing what the reader does to traffic.

A test should feed the reader through a pipe-backed ParcelFileDescriptor. Write a buffer starting with 0x45 and one starting with 0x60, and check that the packet, byte and per-family totals match the written lengths. It should also check that a throwing listener does not stop later packets from being counted. Another case calls stop and checks the totals are still readable. A final case calls start2 again and checks they drop back to 0, with the start time moved forward and the last-blocked time back at 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drains a TUN file descriptor on a background thread. start2 stops any earlier
  * reader, stores the new descriptor and MTU, and starts a thread running run. stop interrupts and
- * joins that thread, closes the descriptor and clears running. The bytes read are not passed on
- * anywhere, because the buffer is cleared after each read.
+ * joins that thread, closes the descriptor and clears running. The bytes read are still dropped,
+ * but each read is counted as a blocked packet (total, bytes, IPv4/IPv6, timestamps) for the
+ * current session and handed to an optional listener before the buffer is cleared.
  */
 package app.vpn2;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TunReader implements Runnable {
     private static TunReader instance;
@@ -22,6 +24,22 @@
     private volatile boolean running = false;
     private Thread thread;
     private int mtu;
+
+    /**
+     * Receives a callback for every packet drained from the TUN descriptor. Called on the reader
+     * thread, so implementations must return quickly.
+     */
+    public interface BlockedPacketListener {
+        void onPacketBlocked(int ipVersion, int length);
+    }
+
+    private final AtomicLong blockedPackets = new AtomicLong();
+    private final AtomicLong blockedBytes = new AtomicLong();
+    private final AtomicLong blockedIpv4Packets = new AtomicLong();
+    private final AtomicLong blockedIpv6Packets = new AtomicLong();
+    private volatile long startedAt;
+    private volatile long lastBlockedAt;
+    private volatile BlockedPacketListener listener;
 
     private TunReader() {
     }
@@ -71,6 +89,8 @@
         running = true;
         tunFd = fd;
         this.mtu = mtu;
+        // Any earlier reader has been joined by now, so no old thread can still record.
+        resetStats();
 
         thread = new Thread(this);
         thread.start();
@@ -78,6 +98,46 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public long getBlockedPackets() {
+        return blockedPackets.get();
+    }
+
+    public long getBlockedBytes() {
+        return blockedBytes.get();
+    }
+
+    public long getBlockedIpv4Packets() {
+        return blockedIpv4Packets.get();
+    }
+
+    public long getBlockedIpv6Packets() {
+        return blockedIpv6Packets.get();
+    }
+
+    /** Time of the last start2, in milliseconds since the epoch. */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /** Time of the last blocked packet in this session, or 0 if none has been blocked yet. */
+    public long getLastBlockedAt() {
+        return lastBlockedAt;
+    }
+
+    /** Sets the listener notified for each blocked packet; null removes it. */
+    public void setBlockedPacketListener(BlockedPacketListener listener) {
+        this.listener = listener;
+    }
+
+    private void resetStats() {
+        blockedPackets.set(0);
+        blockedBytes.set(0);
+        blockedIpv4Packets.set(0);
+        blockedIpv6Packets.set(0);
+        lastBlockedAt = 0;
+        startedAt = System.currentTimeMillis();
     }
 
     public void stop() {
@@ -103,6 +163,7 @@
                     // throws ClosedByInterruptException, an IOException, which ends the loop
                     // quietly.
                     int length = inputStream.getChannel().read(byteBuffer);
+                    recordBlocked(byteBuffer.array(), length);
                     byteBuffer.clear();
                     if (length < 0) {
                         break;
@@ -113,6 +174,7 @@
                     // After each read it checks Thread.interrupted.
                     if (inputStream.available() > 0) {
                         int length = inputStream.read(byteBuffer.array());
+                        recordBlocked(byteBuffer.array(), length);
                         byteBuffer.clear();
                         if (length < 0 || Thread.interrupted()) {
                             break;
@@ -128,4 +190,34 @@
             DeviceInfo.reportError(e);
         }
     }
+
+    /**
+     * Counts one drained packet. The buffer is cleared before every read, so the packet always
+     * starts at index 0 and the upper nibble of its first byte is the IP version. Lengths of 0 or
+     * less are ignored. A failing listener is reported but does not end the reader thread.
+     */
+    private void recordBlocked(byte[] data, int length) {
+        if (length <= 0) {
+            return;
+        }
+
+        int version = (data[0] >> 4) & 0x0F;
+        blockedPackets.incrementAndGet();
+        blockedBytes.addAndGet(length);
+        if (version == 4) {
+            blockedIpv4Packets.incrementAndGet();
+        } else if (version == 6) {
+            blockedIpv6Packets.incrementAndGet();
+        }
+        lastBlockedAt = System.currentTimeMillis();
+
+        BlockedPacketListener current = listener;
+        if (current != null) {
+            try {
+                current.onPacketBlocked(version, length);
+            } catch (Throwable e) {
+                DeviceInfo.reportError(e);
+            }
+        }
+    }
 }
